The waiting screen shows its spinner and text from the very first frame. When the cached access check answers quickly, they flash up and vanish, which looks like a glitch. Keep the dark backdrop from the start, but let the waiting content appear only after about a third of a second, with a brief fade. Moving on to the next screen must never wait for this.

The header comment describes the flow: the check starts on first composition, and routing follows whatever state it produces. Meanwhile the screen draws a spinning indicator, a crown badge and two lines of text. Nothing in the column's modifier chain, which ends at the gradient background, holds that content back, so it is fully opaque from the first frame. A check of cached access is probably fast most of the time, and then the user sees a spinner for a few frames before the next screen replaces it. The indicator only helps when the wait is long enough to notice.

I want the content to start at alpha 0, stay there for 300 ms and then rise linearly to 1 over 250 ms. An Animatable held in remember, driven by its own LaunchedEffect(Unit), does this with a single tween, because tween already takes a delay. The infinite transition called spin is the obvious thing to reuse, but it restarts for ever, and this has to run once and stay at 1. A boolean flipped after a delay, with an animated value following it, would also work, but it needs two pieces of state for one ramp. Holding back the callbacks to give the spinner a minimum showing time would also stop the flash, but it would make every fast start slower, so I reject it.

Where the alpha sits matters. Modifier order means a graphicsLayer placed after background covers only what the column lays out inside it, so the radial gradient stays opaque from the start and the user sees the dark backdrop, not an empty one. Placed before background, it would fade the gradient too. The content keeps its place in the layout while transparent, so nothing shifts when it appears. Reading the value inside the graphicsLayer block also means the fade itself only updates the layer and asks for no recomposition.

Take a check that answers after 120 ms. Today the indicator is opaque for all of those 120 ms and then disappears; with the delay its alpha is 0 throughout, and only the backdrop is seen. Take one that needs two seconds. Today the content is there from 0 ms; afterwards its alpha is 0 up to 300 ms, 0.5 at 425 ms and 1 from 550 ms on. If the screen leaves composition during the fade, the effect is cancelled with it, so nothing has to be cleaned up. If the screen is recreated, the ramp begins again, which suits a new wait.

The header comment has to mention the late appearance, since it sums up what the screen draws. A test should drive the Compose clock by hand and compare captures: only the backdrop at 200 ms, the full content at 600 ms. It should also pin down that a state which routes onward fires its callback before 300 ms have passed, since the fade runs in a separate effect and must not hold up navigation.

@@ -3,10 +3,12 @@
  * three navigation callbacks. The access state is collected as Compose state, so each new value
  * recomposes the screen and restarts the routing effect. The check starts once, on first
  * composition, and routing follows whatever state it produces. The rest of the code only draws a
- * spinning gold indicator with a crown badge and two lines of text.
+ * spinning gold indicator with a crown badge and two lines of text, which fade in after a short
+ * delay so that a quick check does not flash them. Routing never waits for that fade.
  */
 package com.talletia.jewellerytryon.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -30,12 +32,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,6 +76,21 @@
         }
     }
 
+    // The waiting content stays transparent for 300 ms and then fades in over 250 ms, so a check
+    // that answers sooner shows only the backdrop. This runs in its own effect and holds up
+    // neither the check nor the routing.
+    val contentAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        contentAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = 250,
+                delayMillis = 300,
+                easing = LinearEasing,
+            ),
+        )
+    }
+
     val spin = rememberInfiniteTransition(label = "gate")
     // A linear 1400 ms tween restarting at 0 gives one full turn every 1.4 s at constant speed;
     // for example, 700 ms in, the angle is 180°. This rotation is applied on top of the
@@ -93,7 +112,10 @@
                         colors = listOf(Color(0xFF33230F), Onyx),
                         radius = 1400f,
                     ),
-                ),
+                )
+                // Comes after background, so only the content fades and the gradient is there from
+                // the first frame.
+                .graphicsLayer { alpha = contentAlpha.value },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
